Building one of these callbacks today means calling the five-argument constructor with bare numbers: the kind comes last as a magic 3 or 4, and the three captured values are plain Objects. Mixing up the kind or the order of the values still compiles. The mistake only shows up later, inside composition, as a cast failure or an "Unknown kind" error. Callers need a typed way to build each of the two callbacks, so the kind is fixed and the captured values are checked by the compiler. Existing constructor calls must keep working unchanged.

The class merges two composable callback bodies into one Function2, and a plain int called `kind` picks the body. The constructor takes `(Object first, Object second, Object third, int flags, int kind)`. Its own comment admits the odd ordering: kind comes last although it is the first field. Each body's meaning for `first`, `second` and `third` is different. For kind 3, `first` must be a ComposableLambda, and `second` and `third` are passed as its two arguments. For kind 4, `first` must be a SaveableStateHolder, `second` is the key and `third` must be a Function2.

None of this is visible where an instance is created. The casts only happen inside `invoke`, which runs during composition, far from the construction site. Take `new DispatchLambda2(holder, key, content, 0, 3)`, written by someone who meant the saveable-state body but typed the wrong kind. It compiles. When invoked, the cast of `first` to ComposableLambda fails with a ClassCastException inside the composer. Passing 5 by accident gives "Unknown kind 5" at the same late point. Swapping `second` and `third` for kind 4 is caught equally late, or not at all, if the key happens to be a lambda.

I want two named entry points, one per body. Each takes the real parameter types and supplies the matching kind. `forContent(ComposableLambda content, Object arg1, Object arg2, int flags)` builds kind 3. `forSaveableState(SaveableStateHolder holder, Object key, Function2 content, int flags)` builds kind 4. With these, the mis-kinded example above cannot be written: handing a SaveableStateHolder to `forContent` is a compile error. The factories only forward to the existing constructor, so the fields hold exactly what they hold today, and `invoke` behaves the same.

The two kind values also deserve names, so the factories and the switch share one definition instead of repeating literals. I'll add public constants `KIND_CONTENT = 3` and `KIND_SAVEABLE_STATE = 4`, and use them as the case labels. The values stay 3 and 4. The header comment that talks about case 3 and case 4 therefore stays accurate, and an existing caller passing a literal 3 or 4 gets the same body as before.

I considered making the constructor private and forcing everyone through the factories. Other parts of the program probably construct this class directly with the five-argument form, though, and that has to keep compiling. The constructor stays public and unchanged. Its comment gains a pointer to the factories as the preferred route.

I also considered rejecting unknown kinds in the constructor. That would move the exception from `invoke` to construction, changing when and where an existing caller sees a failure. The factories already make an unknown kind impossible on the typed path, so I'll leave the default branch's message and timing as they are.

The changed-mask arithmetic is untouched, including the asymmetry the inline comment in case 3 describes. For example, `forContent(lambda, a, b, 4)` produces kind 3 with flags 4, and invoking it calls `lambda.invoke(a, b, composer, updateChangedFlags(4) | 1)`. That is what `new DispatchLambda2(lambda, a, b, 4, 3)` does today. Likewise, `forSaveableState(holder, key, content, 4)` passes `updateChangedFlags(4 | 1)` to `SaveableStateProvider`, as the constructor form does now. The incoming `p1` is still only cast, as the header notes.

A test should check that each factory sets `kind` to the matching constant. It should also check that `first`, `second`, `third` and `flags` are stored in the constructor's positions; for the saveable form that means key in `second` and content in `third`. Invoking a factory-built instance with a fake Composer should reach the same call and mask as the equivalent constructor-built instance. Constructing with kind 5 and invoking should still throw IllegalStateException with "Unknown kind 5".

@@ -17,6 +17,11 @@
 
 /** Two-argument composable lambda bodies merged into one class; {@code kind} selects which body runs. */
 public final class DispatchLambda2 implements Function2 {
+    /** Kind that calls a ComposableLambda with second and third as its two arguments. */
+    public static final int KIND_CONTENT = 3;
+    /** Kind that provides saveable state, keyed by second, for the Function2 in third. */
+    public static final int KIND_SAVEABLE_STATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,8 @@
     public final int flags;
 
     /**
-     * The constructor takes kind last, although it is the first field.
+     * The constructor takes kind last, although it is the first field. Prefer
+     * {@link #forContent} or {@link #forSaveableState}, which fix kind and type the captured values.
      */
     public DispatchLambda2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -38,10 +44,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that calls {@code content} with {@code arg1} and {@code arg2}.
+     *
+     * @param content the composable lambda to call
+     * @param arg1 first argument passed to content
+     * @param arg2 second argument passed to content
+     * @param flags changed bits captured from the original call
+     */
+    public static DispatchLambda2 forContent(ComposableLambda content, Object arg1, Object arg2, int flags) {
+        return new DispatchLambda2(content, arg1, arg2, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a callback that provides saveable state from {@code holder} for {@code content}.
+     *
+     * @param holder the state holder providing saveable state
+     * @param key the key the state is saved under
+     * @param content the composable content to run inside the provider
+     * @param flags changed bits captured from the original call
+     */
+    public static DispatchLambda2 forSaveableState(SaveableStateHolder holder, Object key, Function2 content, int flags) {
+        return new DispatchLambda2(holder, key, content, flags, KIND_SAVEABLE_STATE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 3:
+            case KIND_CONTENT:
                 {
                     ComposableLambda content = (ComposableLambda) first;
                     Composer composer = (Composer) p0;
@@ -53,7 +83,7 @@
                     content.invoke(second, third, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SAVEABLE_STATE:
                 {
                     SaveableStateHolder holder = (SaveableStateHolder) first;
                     Function2 content = (Function2) third;
